Callers are told the keyboard is showing whenever the measured height is above zero. On some devices the popup's visible frame can stop a little short of the display height even with no keyboard open, for instance because of a navigation or gesture inset. Screens then see a small positive height with the showing flag set, and shift their layout for a keyboard that isn't there. Callers need a way to set a minimum pixel height for an open keyboard, so anything smaller is reported as closed. Screens that don't set it must behave exactly as today.

Today the provider shows a zero-width, full-height popup in adjust-resize mode and listens for global layouts on its content view. In handleOnGlobalLayout it takes the display height from the window manager and subtracts the bottom of the popup view's visible display frame. It clamps the result at 0 and, if the value differs from lastHeight, passes it to the listener with isShowing set to keyboardHeight > 0. Any non-zero value therefore counts as an open keyboard, with no room for slack.

That rule is fragile. The visible frame is whatever the window system leaves the popup, and it does not always reach exactly to the height reported by getSize. A bottom inset that isn't the keyboard turns straight into a small "keyboard". Take a display height of 2000 and a frame bottom of 1900 with no keyboard open. The present code computes 100, reports it, and passes isShowing true. A screen that moves its buttons up on that flag moves them by 100 pixels for nothing. With a real keyboard and a frame bottom of 1200, it computes 800, which is correct.

What I want is a minimum height, set by the caller in pixels, below which the measurement counts as no keyboard at all. With a minimum of 200, the first example reports 0 with isShowing false, and the second still reports 800 with isShowing true. A real soft keyboard is far taller than any stray inset, so a threshold separates the two cases cleanly. The caller knows its density and can pick a value that suits it.

I considered subtracting a fixed offset, such as the nav-bar height, from every measurement instead. That would shrink real keyboard heights too, and screens use heightPx to place content, so it would make correct values wrong. A threshold leaves every height at or above the minimum untouched and only zeroes out the small ones. I also keep the comparison strict: a measured height equal to the minimum still counts as a keyboard, so the minimum is the smallest height that counts, as its name says.

The default has to keep today's behaviour for the screens that never set it, such as the login, account-creation and change-password screens. The new field starts at 0. Because keyboardHeight has already been clamped with Math.max(0, ...), the check keyboardHeight < minKeyboardHeightPx can never be true at the default, so every value and every call to the listener stays as it is now. The setter also clamps negative input to 0, so a careless negative value means "no minimum" rather than something odd.

The zeroing happens before the comparison with lastHeight, so lastHeight stores the reported height, not the raw measurement. That matters for the "only when the result changes" promise. If the raw height wobbles between 100 and 150 with a minimum of 200, both map to 0 and the listener hears nothing after the first 0. The -1 starting value still never equals a reported height, since reported heights remain 0 or more, so the comment on lastHeight stays true.

Changing the minimum while the popup is showing is the awkward case. Say the listener was told 100 and showing, and the caller then raises the minimum to 200. Without further action the listener keeps believing in a keyboard until some unrelated layout happens. So when isShowing() is true, the setter runs handleOnGlobalLayout once on the spot. That measures again, applies the new minimum, and reports only if the reported value actually changes. When the popup is not showing, the setter just stores the value. The next layout after start() applies it against the kept lastHeight, which fits the documented rule that a restart reports only a new height. Like start() and stop(), the setter is meant to be called on the main thread, since it may measure the view and call the listener directly.

I also add a plain getter for the minimum, so a screen that adjusts it, for example per orientation, can read back what is in effect. Nothing else in the public surface changes. The constructor, start(), stop() and the listener's signature stay the same, so every existing caller compiles and behaves as before.

Several comments have to change with the code so they don't go stale. The file header says the listener is called when the subtraction result changes; it now needs to mention that results below the minimum count as 0. The class javadoc gains a sentence about the minimum. The worked example in handleOnGlobalLayout gets a second case showing a 100-pixel result below a 200-pixel minimum becoming 0. The listener's javadoc should say that heightPx is 0 below the minimum and that isShowing means the height is at or above it. isShowing is still computed as keyboardHeight > 0, which, after zeroing, is the same thing whenever the minimum is positive.

A test should pin the boundary. With display height 2000 and a minimum of 200, a frame bottom of 1801 gives 199, which reports 0 and false. A frame bottom of 1800 gives exactly 200, which reports 200 and true. A frame bottom of 1200 reports 800 and true as before. With the default minimum, a frame bottom of 1900 must still report 100 and true, proving untouched screens see no difference. Another case should show the popup, let it report 100, then raise the minimum to 200 and expect exactly one more call with 0 and false. Raising it again to 300 should cause no call, since the reported value stays 0. Finally, setting the minimum while the popup is not showing must not call the listener at all.

The work is confined to this class: a field, a setter and getter, a check in the measuring path, and the comments that describe the reported values. The activities can opt in later with one setter call after construction.

@@ -1,10 +1,10 @@
 /*
  * Keyboard height comes from a zero-width popup shown over the parent view in adjust-resize mode:
  * when the input method opens, the popup's visible frame shrinks and a global layout fires.
- * handleOnGlobalLayout subtracts the frame's bottom from the display height and calls the listener
- * only when the result changes. start() needs the parent attached, and stop() removes the listener
- * and dismisses the popup; lastHeight is kept across a stop, so a restart reports only a new
- * height.
+ * handleOnGlobalLayout subtracts the frame's bottom from the display height, treats a result below
+ * the optional minimum keyboard height as 0, and calls the listener only when the result changes.
+ * start() needs the parent attached, and stop() removes the listener and dismisses the popup;
+ * lastHeight is kept across a stop, so a restart reports only a new height.
  */
 package com.jalrolix.cameraplatform.util;
 
@@ -22,7 +22,9 @@
 
 /**
  * Measures the soft keyboard with an invisible, full-height popup that resizes with the input
- * method, and reports each change of its height until stop().
+ * method, and reports each change of its height until stop(). Heights below a configurable
+ * minimum, such as a leftover bottom inset that is not the keyboard, are reported as a closed
+ * keyboard.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -35,6 +37,12 @@
      * reports.
      */
     private int lastHeight = -1;
+
+    /**
+     * Measured heights below this many pixels are reported as 0, so small insets that are not the
+     * keyboard do not count as an open keyboard. 0 keeps every measured height as it is.
+     */
+    private int minKeyboardHeightPx = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleOnGlobalLayout;
 
@@ -75,14 +83,35 @@
         dismiss();
     }
 
+    /**
+     * Sets the smallest height, in pixels, that counts as an open keyboard; anything lower is
+     * reported as 0 with isShowing false. Negative values are treated as 0. When the popup is
+     * showing, the current height is measured again at once, so a change that moves the reported
+     * height reaches the listener without waiting for the next layout.
+     */
+    public void setMinKeyboardHeight(int heightPx) {
+        minKeyboardHeightPx = Math.max(0, heightPx);
+        if (isShowing()) {
+            handleOnGlobalLayout();
+        }
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeightPx;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         // Example: display height 2000 and frame bottom 1200 give 800; a frame reaching past the
-        // display height is clamped to 0.
+        // display height is clamped to 0. With a minimum of 200, a frame bottom of 1900 gives 100,
+        // which is below the minimum and is reported as 0.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        if (keyboardHeight < minKeyboardHeightPx) {
+            keyboardHeight = 0;
+        }
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             boolean landscape = popupView.getResources().getConfiguration().orientation
@@ -93,7 +122,9 @@
 
     public interface KeyboardHeightListener {
         /**
-         * @param isShowing true while the keyboard takes screen space
+         * @param heightPx the keyboard height in pixels, or 0 when it is below the minimum height
+         * @param isShowing true while the keyboard takes screen space at or above the minimum
+         *                  height
          * @param isLandscape the screen orientation at the time of the change
          */
         void onKeyboardHeightChanged(int heightPx, boolean isShowing, boolean isLandscape);
